The evaluation screen can only be opened on a given tab by passing a bare number in the "startType" extra, where 0 means the to-be-rated tab and 1 the rated tab. Callers have to know that order, and it breaks silently if the tabs are ever reordered. The screen already has stable names for its two pages, "toEvaluation" and "haveEvaluation", which it uses for tracking. Callers should also be able to pick the tab by that name through a "startPage" extra. A known name should win over the index. Existing "startType" callers must keep working exactly as today.

Today the activity reads `startType` with `getIntExtra("startType", 0)` in two places, `onCreate` and `onNewIntent`. It stores the value in the field, and `initView` hands it to `binding.viewPager.setCurrentItem(startType)` as the last step. The only way to say "open the rated tab" is therefore to send the integer 1. That couples every caller to the order in which `initView` adds the two `FragmentPagerItem`s. The launcher entry just opens the activity with no extra. The jump helper builds a plain intent to it and probably puts the integer on it.

The file already has a stable identity for each tab. `onPageSelected` calls `setCur_page("toEvaluation")` for index 0 and `setCur_page("haveEvaluation")` for anything else. Those names are what the tracking side sees, so they are the natural vocabulary for a caller too. I want a second, optional string extra, "startPage", that accepts exactly those two names. I will move the names into constants so the tracking call and the new lookup cannot drift apart. The string values stay identical, so `setCur_page` and `pointRecord` record exactly what they record now.

One alternative is to replace the integer with the name. That would break any caller that sends "startType" today, and the current contract must keep working. Another option is a name-to-index map. With two fixed tabs, that is more machinery than two `equals` checks. I will write one private helper, `resolveStartType(Intent)`, and call it from both `onCreate` and `onNewIntent`. Keeping the two call sites identical matters: they already duplicate the extra lookup, and a name-aware path in only one of them would be a bug waiting to happen.

The precedence rule is this. If "startPage" holds a known name, it decides the tab. Otherwise the helper falls back to `getIntExtra("startType", 0)`, which is the present behaviour. An unknown or misspelled name is therefore ignored rather than forcing tab 0. A caller that sends both a bad name and a valid index still gets the index. A missing "startPage" gives `getStringExtra` a null. I compare with the constant on the left, so null simply fails both checks and no extra null handling is needed.

Some examples. An intent carrying only `startType` = 1 opens tab 1 now and still opens tab 1 afterwards. An intent carrying only `startPage` = "haveEvaluation" opens tab 0 today, because the string is ignored and the int defaults to 0. With the helper it opens tab 1. An intent with `startPage` = "toEvaluation" and `startType` = 1 opens tab 1 today and tab 0 afterwards, because a known name wins. An intent with `startPage` = "foo" and `startType` = 1 opens tab 1 in both cases.

`onNewIntent` keeps its existing behaviour of rebuilding the pager through `initView`. A new intent with neither extra still falls back to 0. I am not changing that here, because it is a separate question about preserving the current tab. Out-of-range integers are also left as they are; they go to `setCurrentItem` unchanged, just as today.

Several comments have to follow the code. The class header says the "startType" extra picks the tab, which becomes incomplete. The field comment says the value defaults to 0 when "the extra" is missing. The `onNewIntent` comment speaks of a single extra. The comment in `onPageSelected` quotes the literal names, and it should now point at the constants while keeping the same mapping. The extra key becomes a public constant, `EXTRA_START_PAGE`, so the jump helper can reference it instead of retyping the string. The two page names stay private because only this class maps them to indices.

A test should build intents and check the index that `resolveStartType` returns. It should cover no extras giving 0, `startType` 1 alone giving 1, "haveEvaluation" alone giving 1, "toEvaluation" with `startType` 1 giving 0, and an unknown name with `startType` 1 giving 1. An instrumented check could also confirm that the pager's current item after `onNewIntent` matches the resolved index, and that swiping still records "toEvaluation" and "haveEvaluation" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluations in a two-tab pager: the first tab holds items still to be rated and the second
- * holds rated items. The "startType" extra is used as the index of the tab to open, and
- * onNewIntent reads it again and rebuilds the pager. Each page selection records a page name
+ * holds rated items. The tab to open comes from the "startPage" extra when it holds a known page
+ * name, and otherwise from the "startType" extra used as an index. onNewIntent resolves it again
+ * and rebuilds the pager. Each page selection records a page name
  * through setCur_page and then calls pointRecord.
  */
 package com.melnelin.pharmacy.activity;
@@ -23,10 +24,18 @@
 
 
     /**
-     * This is a page index where 0 is the first tab and 1 the second. It defaults to 0 when the
-     * extra is missing.
+     * This is a page index where 0 is the first tab and 1 the second. It defaults to 0 when
+     * neither a known "startPage" name nor a "startType" extra is given.
      */
     int startType;
+
+    /**
+     * Optional extra naming the tab to open, using the same page names that are recorded through
+     * setCur_page. A known name wins over "startType"; an unknown name is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String PAGE_TO_EVALUATION = "toEvaluation";
+    private static final String PAGE_HAVE_EVALUATION = "haveEvaluation";
 
     @Override
     protected int setContentLayout() {
@@ -37,19 +46,34 @@
     @Override
     protected void onCreate() {
         setTitle("会员评价");
-        startType = getIntent().getIntExtra("startType", 0);
+        startType = resolveStartType(getIntent());
         initView();
     }
 
     /**
-     * startType is read again here, so a new intent opens its own tab. A new intent without the
-     * extra falls back to 0.
+     * startType is resolved again here, so a new intent opens its own tab. A new intent without
+     * either extra falls back to 0.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        startType = intent.getIntExtra("startType", 0);
+        startType = resolveStartType(intent);
         initView();
+    }
+
+    /**
+     * Maps a known "startPage" name to its tab index; otherwise uses the "startType" index,
+     * defaulting to 0.
+     */
+    private int resolveStartType(Intent intent) {
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (PAGE_TO_EVALUATION.equals(startPage)) {
+            return 0;
+        }
+        if (PAGE_HAVE_EVALUATION.equals(startPage)) {
+            return 1;
+        }
+        return intent.getIntExtra("startType", 0);
     }
 
     /**
@@ -73,12 +97,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 maps to "haveEvaluation", so only the first tab records
-                // "toEvaluation".
+                // Any index other than 0 maps to PAGE_HAVE_EVALUATION, so only the first tab
+                // records PAGE_TO_EVALUATION.
                 if (i != 0) {
-                    setCur_page("haveEvaluation");
+                    setCur_page(PAGE_HAVE_EVALUATION);
                 } else {
-                    setCur_page("toEvaluation");
+                    setCur_page(PAGE_TO_EVALUATION);
                 }
                 // pointRecord runs after setCur_page so that it uses the name just set.
                 pointRecord();
